When someone searches the approver list, the rows that remain show plain names, with nothing to tell why each one matched. The search looks for the typed text anywhere in a name, so typing "Ann" also keeps "Joanna", and in a longer result the user has to scan every name to find the match.

Show the matching part of each name in bold while a search is active, wherever it occurs in the name and whatever its case. With no search text, names should look as they do now. Which approvers are found must not change.

At bind time the row puts the approver's full name, or a blank, straight into `tvProjectName`. Nothing there knows that a search is in progress, so a name that survived a search looks exactly like one in the full list. The filter's own comment gives the case that makes this awkward: the constraint "Ann" becomes "ann", and "Joanna" is kept because "joanna" contains it. That match sits in the middle of a word, where the eye does not look first.

The cause is that the search text never reaches the rows. `publishResults` receives the constraint next to the results, but only takes the list out of `results.values` and redraws. By the time a row binds, the text that chose it is gone. So the adapter has to remember the text, and binding has to use it.

I keep it in a field, `mSearchText`, which starts as an empty string. `publishResults` sets it right beside `filtered_items` and before `notifyDataSetChanged()`. That place matters. `performFiltering` also has the lowered text, but it runs on a worker thread, so writing the field there could let a row bind with the new search text while the old list is still on display. In `publishResults` both values change together on the main thread, where binding also happens, and no row can see a mismatched pair.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A coloured highlight would be the other obvious choice, but it needs a colour that suits the theme, and this adapter has none at hand. Bold needs no resource. The one thing to check is the row layout: if the name view is already bold there, the mark would not stand out. The field names suggest a row borrowed from a project list, and its name is probably in normal weight.

The marking should follow the same test as the filter, or a row could be kept for one reason and marked for another. The filter lowers the constraint with plain `toLowerCase()`, so the new `highlightMatches` lowers the name the same way and looks for the stored, equally lowered text with `indexOf`. Using `regionMatches` with its ignore-case flag would avoid the lowered copy, but its case rules do not depend on the locale while `toLowerCase()` does, and the two can disagree under a Turkish locale. Since the two places now have to move together, I say so in the comment above the filter's lowering.

Working on a lowered copy has one trap. The offsets found there are applied to the name as written, which is only right when both have the same length. Some characters grow when lowered: in an English locale the capital dotted İ becomes two characters, so "İpek Ann" has 8 characters but its lowered form has 9, and "ann" is found one place too far along. The span would then run past the end of the name, and `setSpan` would throw. For such a name I return the plain text. The row is still listed, it merely lacks the mark, which seems a fair price for a rare case compared with mapping offsets character by character.

With the search text "Ann" and the name "Joanna", the present line shows "Joanna" with no styling. With the new code `mSearchText` is "ann", `indexOf` finds it at 2 in "joanna", and characters 2 up to 5 become bold, so the user sees the "ann" inside the name. For "Hannah Annan" the loop finds the text at 1 and again at 7, and marks 1 to 4 and 7 to 10, keeping the capital A as written. The loop resumes at the end of each match, so overlapping matches are not marked twice: "ana" in "Banana" marks 1 to 4 and stops.

The empty search needs its own exit. `indexOf` with an empty string always finds something, and since the end would equal the start, the loop would never advance. `highlightMatches` therefore returns the name untouched when `mSearchText` is empty. That covers both the time before any search has been published and the moment the user clears the search box, so names look as they do today in both.

Recycled rows need no extra reset. Each bind calls `setText` with a full new value, so bold spans from the previous name vanish with the old text. The click handling and the previously selected mark do not depend on the text, and the value handed to the listener is still the item itself.

A test should pin the spans for "Joanna" and "Hannah Annan" after filtering by "Ann", and check that the visible letters are unchanged. It should also check that an empty constraint leaves no spans, that going from one search to another moves the bold part, and that "İpek Ann" binds without an exception in an English locale.

@@ -8,6 +8,10 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      * Approver picked earlier, or null; its row gets the previously-selected mark.
      */
     private RequestApproverListItem mLastSelectApprover;
+    /**
+     * Lowercased text of the search that produced filtered_items, empty while no search is active.
+     * Only touched on the main thread, together with filtered_items.
+     */
+    private String mSearchText = "";
 
 
     /**
@@ -104,7 +113,9 @@
         // Reads the filtered list, so position is relative to the current search result.
         final RequestApproverListItem requestApproverItem = filtered_items.get(position);
 
-        holder.tvProjectName.setText(Utils.getBlankIfStringNullOrEmpty(requestApproverItem.getFullName()));
+        // Setting the whole text also drops any bold part left by the row's previous item.
+        String fullName = Utils.getBlankIfStringNullOrEmpty(requestApproverItem.getFullName()).toString();
+        holder.tvProjectName.setText(highlightMatches(fullName));
         // Rows match by contact ID rather than object identity, and a null last selection marks no
         // row. Both branches are needed because a recycled row may still carry the mark from its
         // previous item.
@@ -128,6 +139,36 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the plain name
+     * when no search is active. The letters and their case stay as they are in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text is found everywhere, so it must not reach the loop below.
+        if (mSearchText.isEmpty()) {
+            return name;
+        }
+
+        // Lowercased the same way as in the filter, so the marked part is what made the row match.
+        String lowerName = name.toLowerCase();
+        // A few characters become longer when lowercased. Offsets found in the lowercased name
+        // would then be wrong for the name itself, so such a name is shown without a mark.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mSearchText, end);
+        }
+        return highlighted;
+    }
+
     public RequestApproverListItem getItem(int position) {
         return filtered_items.get(position);
     }
@@ -145,6 +186,8 @@
             // Runs off the main thread, and the constraint must be non-null. Matching is a
             // case-insensitive substring test: constraint "Ann" becomes "ann", and the name
             // "Joanna" lowercased to "joanna" contains it, so that item is kept.
+            // highlightMatches repeats this test to mark the matching letters, so the two have to
+            // change together.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             int count = original_items.size();
@@ -174,8 +217,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; swaps in the new list and redraws every row, since no
-            // per-item change is tracked.
+            // Runs on the main thread; swaps in the new list with the search text it was built
+            // for and redraws every row, since no per-item change is tracked.
+            mSearchText = constraint.toString().toLowerCase();
             filtered_items = (List<RequestApproverListItem>) results.values;
             notifyDataSetChanged();
         }
